In the order coupon popup, a goods row's description is hard to reconcile with its coupon label. The label gives the concession for one unit, while the description gives the reduction for the whole line with no hint of the quantity. Its figures are also raw products, so long decimal tails can reach the shopper.

For type-1 coupons, lines of more than one unit should show unit amount, quantity and result for both the subtotal and the reduction. Single units stay short. All amounts should use the label's rounding, and the resulting figures should be bold.

A goods row with a type-1 coupon produces two texts. The label, stv_coupon, reads 满, the threshold, 减 and the concession, with both amounts passed through PriceUtil.round2. The description, tv_des, reads 小计 with the truncated quantity times getCouponPrice, then 减 with the same quantity times getConcessions. The quantity itself appears in neither text, yet it is the only thing that links them.

Take two units with a coupon price of 50 and a concession of 10. The label ends in a reduction of 10, and the description claims a reduction of 20. Both are consistent with the calculation, but a shopper has to guess that the second is the first multiplied by two. This popup exists to explain coupons, so leaving out that step defeats much of its purpose.

The second weakness is formatting. The products are concatenated straight into the string, so their text is whatever Java prints for the numeric type. The price getters are probably doubles. With three units at 19.9 and a concession of 5, the present expression then gives 小计59.699999999999996，减15.0. The label beside it has been rounded, so the same row shows money in two different styles.

I want the description to carry its own working. For that example it becomes 小计19.90×3=59.70，减5.00×3=15.00, assuming round2 yields two decimals, as its name suggests. For two units at 50 with a concession of 10 it becomes 小计50.00×2=100.00，减10.00×2=20.00. The 10 in the label now visibly reappears as the unit figure in the reduction. For a quantity of one, "×1=" would only repeat the number, so the text stays at 小计50.00，减10.00. The condition is count > 1, which means a quantity of zero also takes the short form and shows zero totals.

Wrapping the two existing products in round2 would be the smallest step, and it would deal with the decimal tails. It would still leave the shopper wondering why 10 has become 20, and rounding would be covering up binary multiplication instead of avoiding it. I prefer to build a BigDecimal from the printed unit amount, multiply it by the integer count and round only the product. String.valueOf accepts either a primitive or a boxed number, so I need not rely on the exact getter types, and toPlainString keeps exponent notation out of what round2 receives. I am also not adding a "to pay" figure. Whether getCouponPrice already includes the concession is not something this code settles, and subtracting it a second time would be worse than saying nothing.

The resulting figures deserve more weight than the working that leads to them. SpanUtils already builds the label, and SpanUtils.with takes a TextView, so the description can be built the same way with setBold on each total. That means fetching tv_des as a TextView instead of going through help.setText, which is safe because the holder already sets text on that view. In SpanUtils a style applies to the most recently appended piece, so the label word and the unit working have to be appended separately, before the total. I leave colour alone, since picking one here would bypass whatever the layout defines.

Structurally, the nested condition grows awkward once the description has optional parts. I split the work into bindCouponRule for the label, bindLineAmounts for the description, and appendAmount for the pattern that subtotal and reduction share. Sharing it means the two halves cannot drift apart in format. The bare 1 in the type check becomes COUPON_TYPE_FULL_REDUCTION, a name that matches the 满…减 wording the branch produces. The label's content and rounding are untouched.

Recycled rows need care, because a row may have displayed another coupon before. Both views are cleared immediately before the coupon check, and that stays. A null coupon or any other coupon type therefore still ends with two empty texts, as it does now. Inside the branch each create call replaces the text of its own view, so no spans from an earlier binding accumulate. The quantity still goes through intValue, so 2.5 counts as 2, and the multiplier on screen is the one actually used. A missing price makes binding fail today through unboxing and still makes it fail, though the exception may differ. I do not want to invent a figure for it.

Two limits are worth recording. The total comes from the unrounded unit amount, so a unit price with three decimals could show a rounded factor that does not multiply exactly to the total; I keep the more accurate total. The description is also longer for multi-unit lines, so it still has to be checked that tv_des wraps or has room on narrow screens. ConfirmOrderCouponPop creates the adapter with just its recycler view, and the constructor signature does not change, so nothing is needed there.

A test should bind a row with three units at 19.9 and a concession of 5 and pin the complete description, including bold spans on just the two totals. A single-unit row should contain no multiplication sign. Rebinding the same holder first with a type-1 coupon and then with a null coupon should leave both views empty, and another coupon type should do the same.

@@ -3,11 +3,13 @@
  * the order screen: 0 for a shop header, 1 for a goods row and 2 for a footer. getItemType returns
  * each row's own type to pick the registered layout. convert binds header and goods rows and
  * leaves the footer layout unbound. A goods row describes a type-1 coupon as a threshold and a
- * reduction, plus a line subtotal and the total reduction.
+ * reduction, plus a line subtotal and the total reduction. Lines of more than one unit also show
+ * the unit amount and the quantity behind each of those two totals.
  */
 package com.module.shopping.mall.pay.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.hjq.shape.view.ShapeTextView;
@@ -21,7 +23,12 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.shopping.mall.R;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderCouponPopAdapter extends BaseYHAdapter<ConfirmOrder> {
+
+    // The coupon type that takes a fixed concession off once a threshold is reached.
+    private static final int COUPON_TYPE_FULL_REDUCTION = 1;
 
     public ConfirmOrderCouponPopAdapter(YHRecycleView recycleView) {
         // null is passed as the item listener.
@@ -60,24 +67,36 @@
         // both empty.
         view.setText("");
         help.setText(R.id.tv_des, "");
-        if(info.getSku().getGoodsCouponResponse() != null){
-            SpanUtils spanUtils = SpanUtils.with(view);
-            // The coupon text reads 满, the threshold, 减, then the concession, with each amount
-            // rounded by round2.
-            if(info.getSku().getGoodsCouponResponse().getCouponType() == 1){
-                spanUtils.append("满")
-                        .append(PriceUtil.round2(String.valueOf(info.getSku().getGoodsCouponResponse().getAmountOver())))
-                        .append("减")
-                        .append(PriceUtil.round2(String.valueOf(info.getSku().getGoodsCouponResponse().getConcessions())))
-                        .create();
-                // Both figures are raw products that skip round2. The first is skuAmount truncated
-                // by intValue times the line's coupon price, and the second is the same count
-                // times the coupon's concession. With 2 units, coupon price 50 and concession 10
-                // they come to 100 and 20. The second product needs no parentheses because * binds
-                // before string +.
-                help.setText(R.id.tv_des,"小计" + (info.getSkuAmount().intValue() * info.getCouponPrice()) + "，减"+ info.getSkuAmount().intValue() * info.getSku().getGoodsCouponResponse().getConcessions());
-            }
+        if(info.getSku().getGoodsCouponResponse() != null
+                && info.getSku().getGoodsCouponResponse().getCouponType() == COUPON_TYPE_FULL_REDUCTION){
+            bindCouponRule(view, info);
+            bindLineAmounts((TextView) help.getView(R.id.tv_des), info);
         }
+    }
+
+    /**
+     * Fills the coupon label with 满, the threshold, 减, then the concession for one unit, with
+     * each amount rounded by round2.
+     */
+    private void bindCouponRule(ShapeTextView view, ConfirmOrder info) {
+        SpanUtils.with(view)
+                .append("满")
+                .append(PriceUtil.round2(String.valueOf(info.getSku().getGoodsCouponResponse().getAmountOver())))
+                .append("减")
+                .append(PriceUtil.round2(String.valueOf(info.getSku().getGoodsCouponResponse().getConcessions())))
+                .create();
+    }
+
+    /**
+     * Fills the description with the line's subtotal and its total reduction. Both use skuAmount
+     * truncated by intValue as the quantity.
+     */
+    private void bindLineAmounts(TextView view, ConfirmOrder info) {
+        int count = info.getSkuAmount().intValue();
+        SpanUtils spanUtils = SpanUtils.with(view);
+        appendAmount(spanUtils, "小计", String.valueOf(info.getCouponPrice()), count);
+        appendAmount(spanUtils, "，减", String.valueOf(info.getSku().getGoodsCouponResponse().getConcessions()), count);
+        spanUtils.create();
     }
 
     /**
@@ -87,4 +106,18 @@
         help.setText(R.id.tv_shop_name,info.getShop().getShopName());
         GlideUtil.displayRoundImage(mContext, StringUtil.getHttpString(info.getShop().getLogoUrl()), (ImageView) help.getView(R.id.iv_shop_img),8,R.mipmap.icon_app_round);
     }
+
+    /**
+     * Appends the label and the bold total of count units. More than one unit also shows the unit
+     * amount and the quantity in front of the total.
+     */
+    private void appendAmount(SpanUtils spanUtils, String label, String unitAmount, int count) {
+        spanUtils.append(label);
+        if (count > 1) {
+            spanUtils.append(PriceUtil.round2(unitAmount) + "×" + count + "=");
+        }
+        // The product is taken in decimal and rounded once, from the unrounded unit amount.
+        BigDecimal total = new BigDecimal(unitAmount).multiply(BigDecimal.valueOf(count));
+        spanUtils.append(PriceUtil.round2(total.toPlainString())).setBold();
+    }
 }
